Tapping the exit button on a chat list selection reads every checked row from the content provider while the click is still being handled, and looks up ownership for each group on top. All of that runs on the main thread, so the screen freezes for longer the more chats are checked. Keep the screen responsive during that reading. The selection should end straight away, and the confirmation should appear once the groups are known, covering the same groups in the same order. If the user has left the screen by then, no dialog should appear and nothing should be left.

The slow part sits in case 15. The click handler walks over the ids from getCheckedItemIds() and, for each one, runs a separate provider query with the selection "_id=?". When the row is a group, it also calls isAdmin on ChatDbHelper. View clicks are delivered on the main thread, so every one of those reads finishes before the next frame can be drawn.

The cost grows with the selection. Two checked chats mean two queries, and forty mean forty, plus one ownership lookup for each group among them. Nothing on screen moves in the meantime, because the dialog is only built after the loop and the action mode is only finished after the dialog. The user taps a button and the list simply stands still, still in selection mode.

Take three checked ids, 7, 9 and 12, where row 7 has chattype 4 and isAdmin returns 1 for it, row 9 has another chattype, and row 12 no longer exists. Today the click makes three queries and one isAdmin call, collects a single ContactItem with isOwner true, shows the dialog and then finishes the selection, all in one uninterrupted run on the main thread.

With the new code the same click copies the ids 7, 9 and 12 into an array, hands them over to a reader thread and finishes the selection at once. The reader makes the same three queries and the same isAdmin call and arrives at the same single group. The dialog then opens from the main thread with that list. What the user confirms is identical; only the waiting moves off the screen's thread.

I consider collapsing the loop into one query with an IN list instead. That cuts the number of round trips, but it still reads on the main thread, and the isAdmin call per group remains. It also returns rows in whatever order the provider picks, whereas the loop fills the list in the order of the checked ids. TeamSubscribeListener receives that list and probably works through it in order, so I keep one query per id and move the whole loop instead.

The ids have to be taken before anything else happens. getCheckedItemIds() reads view state, so it belongs on the main thread, and finishing the action mode probably clears the checks. Copying the array first makes both concerns go away: the reader never touches the list view, and the selection can end while the rows are still being read. The comment that ties the end of the selection to the dialog's list stops being true, so it has to be reworded.

The activity is resolved up front for a similar reason. requireActivity() throws when the fragment is detached, and a detach can happen at any moment while the reader is busy. Calling it inside the click, as the loop effectively does now, keeps it safe. The reader then uses that one reference for the content resolver and for ChatDbHelper.getInstance, which gets the same activity it gets today.

For the thread I use a single-thread executor shared by all routers. The listener is a small object built per view, so an executor per instance would be wasteful. One thread also settles ordering: if someone confirms a second selection while the first is still being read, the first is read first and its dialog is posted first. A pool could swap them, which would be confusing given that the dialog's title is a fixed string.

Getting back to the main thread needs no handler of its own, since Activity.runOnUiThread already does that. From the reader thread it always posts, so the dialog is built in a later turn of the main loop. That also means the action mode has been finished by the time the dialog opens, because the posted work cannot run until the click handler returns.

The delay opens a gap that does not exist today: the screen can go away between the tap and the dialog. Showing a dialog on a finished activity fails with a bad window token. So before building it I compare the fragment's current activity with the one captured at the tap and check isFinishing(). A detached fragment reports null, and one attached to a new activity reports a different object; in either case the method returns quietly.

Dropping the dialog in that situation is the right outcome, because leaving a group, or destroying one the user owns, only happens after confirmation. Suppose the user checks one group with id 7, taps exit and immediately presses back. The present code cannot react to the back press until the reading is over, with the dialog already up. The new code reads row 7, finds the activity finishing or the fragment detached, and leaves the group alone.

The empty case keeps its meaning. If only row 9 is checked, the list comes back empty, no dialog is shown and the selection has ended, just as now. Failures keep their weight too: the work goes through execute rather than submit, so an exception from a column lookup is not swallowed in a future but reaches the thread's uncaught handler, and each cursor is still closed by its try-with-resources.

One thing I want to check is that ChatDbHelper copes with isAdmin being called away from the main thread. A helper over the platform's SQLite classes normally does, since the database object serialises access itself, but that is an assumption about code elsewhere. As for callers, ContactListFragment attaches this listener to its floating action button with the fragment and code 15, and that call stays as it is; the fragment only sees its action mode finish sooner.

A test should pin down the three-id example: one ContactItem, carrying the name from row 7 and isOwner true, and no entry for 9 or 12. Two groups checked as 7 then 20 should come out in that order. Beyond that, it should hold the provider query back and assert that onClick has already returned with the action mode finished and no dialog yet, then release it and see the dialog. A last case should finish the activity before releasing the query and expect no dialog at all.

@@ -2,12 +2,13 @@
  * Routes a view click to one action, picked by the integer code fixed at construction, casting
  * owner and data to the types that case expects. Codes 0, 3, 4, 5, 6 and 15 are handled; any other
  * code throws IllegalStateException on the first click. The cases start screens, report adapter
- * events or, for 15, read checked chat rows from a content provider and ask for confirmation in a
- * dialog.
+ * events or, for 15, read checked chat rows from a content provider on a background thread and then
+ * ask for confirmation in a dialog on the main thread, provided the screen is still there.
  */
 package listeners;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.callbacks.DialogClickListener2;
 import app.chatdb.ChatContract;
@@ -42,6 +45,13 @@
 import model.ContactItem;
 
 public final class ClickRouter implements View.OnClickListener {
+    /** Value of the chattype column that marks a group chat. */
+    private static final int CHAT_TYPE_GROUP = 4;
+
+    // One thread shared by all routers: selections are read in the order they were confirmed, so
+    // their dialogs open in that order too.
+    private static final Executor ROW_READER = Executors.newSingleThreadExecutor();
+
     public final Object data;
     public final int action;
 
@@ -138,32 +148,15 @@
             case 15:
 
                 ContactListFragment contactListFragment = (ContactListFragment) this.owner;
-                // Collects groups only; checked rows of any other chat type are skipped.
-                ArrayList groups = new ArrayList();
+                // Copied before the selection ends below, and on the main thread because the ids
+                // come from a view.
+                long[] checkedIds = contactListFragment.contactListView.getCheckedItemIds();
                 // The exit button of the chat list's selection: each checked group (chattype 4) is
                 // left, or destroyed when the user owns it, once the dialog is confirmed.
-                for (long id : contactListFragment.contactListView.getCheckedItemIds()) {
-                    // try-with-resources closes each cursor after its row is read, even when a
-                    // column lookup throws.
-                    try (Cursor query = contactListFragment.requireActivity().getContentResolver().query(ChatContract.CONTENT_URI, null, "_id=?", new String[]{String.valueOf(id)}, null)) {
-                        // moveToNext() is false when no row has that _id, so ids without a row are
-                        // skipped.
-                        if (query.moveToNext() && query.getInt(query.getColumnIndex("chattype")) == 4) {
-                            ContactItem group = new ContactItem();
-                            group.jid = query.getString(query.getColumnIndex("name"));
-                            // isOwner is true only when isAdmin returns exactly 1; any other value
-                            // counts as a plain member.
-                            group.isOwner = ChatDbHelper.getInstance(contactListFragment.getActivity()).isAdmin(group.jid) == 1;
-                            groups.add(group);
-                        }
-                    }
-                }
+                readGroupsThenConfirm(contactListFragment, checkedIds);
                 // When none of the checked rows is a group, no dialog appears and nothing is left,
                 // yet the selection mode below still finishes.
-                if (groups.size() > 0) {
-                    new AlertDialog.Builder(contactListFragment.requireActivity()).setTitle(R.string.subs_msg).setPositiveButton(R.string.ok, new TeamSubscribeListener(contactListFragment, groups)).setNegativeButton(R.string.cancel, new DialogClickListener2(13)).show();
-                }
-                // The checked rows are in the dialog's list now: the selection ends.
+                // The ids are copied already, so the selection ends without waiting for the rows.
                 ContactListFragment.actionMode.finish();
 
                 return;
@@ -174,4 +167,67 @@
                 throw new IllegalStateException("ClickRouter: no case " + this.action);
         }
     }
+
+    /**
+     * Reads the groups among the checked rows on the reader thread, then asks on the main thread
+     * whether to leave them. Returns at once; to be called on the main thread.
+     */
+    private static void readGroupsThenConfirm(final ContactListFragment fragment, final long[] checkedIds) {
+        // Resolved here because the fragment may be detached while the rows are being read.
+        final Activity activity = fragment.requireActivity();
+        ROW_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList groups = readCheckedGroups(activity, checkedIds);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmLeave(fragment, activity, groups);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Collects groups only, in the order of the ids; checked rows of any other chat type are
+     * skipped. Queries once per id, so it must stay off the main thread.
+     */
+    private static ArrayList readCheckedGroups(Activity activity, long[] checkedIds) {
+        ArrayList groups = new ArrayList();
+        ContentResolver resolver = activity.getContentResolver();
+        for (long id : checkedIds) {
+            // try-with-resources closes each cursor after its row is read, even when a column
+            // lookup throws.
+            try (Cursor query = resolver.query(ChatContract.CONTENT_URI, null, "_id=?", new String[]{String.valueOf(id)}, null)) {
+                // moveToNext() is false when no row has that _id, so ids without a row are skipped.
+                if (query.moveToNext() && query.getInt(query.getColumnIndex("chattype")) == CHAT_TYPE_GROUP) {
+                    ContactItem group = new ContactItem();
+                    group.jid = query.getString(query.getColumnIndex("name"));
+                    // isOwner is true only when isAdmin returns exactly 1; any other value counts
+                    // as a plain member.
+                    group.isOwner = ChatDbHelper.getInstance(activity).isAdmin(group.jid) == 1;
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /** Shows the confirmation for the groups, unless there are none or the screen has gone. */
+    private static void confirmLeave(ContactListFragment fragment, Activity activity, ArrayList groups) {
+        if (groups.size() == 0) {
+            return;
+        }
+        // The user may have left while the rows were read: a detached fragment has no activity, a
+        // reattached one has another. Without a dialog no group is left.
+        if (fragment.getActivity() != activity || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.subs_msg)
+                .setPositiveButton(R.string.ok, new TeamSubscribeListener(fragment, groups))
+                .setNegativeButton(R.string.cancel, new DialogClickListener2(13))
+                .show();
+    }
 }
